TSDataSeries states the same few rules in several places. The length a span needs, lead time included, is worked out separately wherever a series is sized or checked against one. The test for a time point lying outside the series is written twice, and a new series is built by making an empty one and then resizing it. If one copy changes and another does not, a series sized for a span could fail its own check for that span. Each rule should have one home. Lengths, values, missing points and exceptions must stay as callers see them today.

The class is small, but three of its rules are spread out. The length needed for a span, span.End() + span.LeadTime(), appears in the span constructor, in SetLength(TSSpan) and in HasSpan. The bounds test t < 0 || t >= values.length appears in IsMissing and again in get(int). The third rule, that new points start out missing, lives in the loop inside SetLength(int), and the int constructor can only get at it by assigning an empty array and then calling the public resize method.

None of this gives a wrong answer today. The three span expressions agree, and so do the two bounds tests. The weakness is that they agree only because somebody typed them alike. The span case matters most: the constructor and SetLength promise enough room, HasSpan verifies that promise, and the two sides have to mean the same length. Forecast code does ask HasSpan about transfer function inputs before going on, so a drift between sizing and checking would show up as a series being refused, far from the line that caused it.

I want one private helper per rule. lengthFor(TSSpan) returns the end plus the lead time, and all three span users call it. inSeries(int) says whether t is a point of the series, and both readers call it. resized(double[], int) returns a copy of an array at a new length with any extra points missing, and both the int constructor and SetLength(int) assign its result to values. The helpers stay private, because nothing outside needs a new name and the public surface should not grow for a tidy-up.

For the bounds rule the code suggests a shorter route: IsMissing could simply ask MissingValue.isMissing(get(t)), since get already answers with the missing value outside the series. I prefer not to. It would make the out-of-range answer depend on isMissing recognising what getMissing returns, which is probably true but is not something IsMissing relies on at present. It would also route IsMissing through a public method that a subclass could override. A plain range helper keeps both methods independent and says what it tests.

The helper is phrased positively, t >= 0 && t < values.length, which is the exact negation of the present condition. IsMissing therefore becomes !inSeries(t) || MissingValue.isMissing(values[t]), and the short circuit still protects the array access. In get the two arms of the conditional swap places. With a series of length 3, IsMissing(-1) and IsMissing(3) are true before and after, and get(-1) and get(3) return the missing value before and after. For t of 2 both versions read values[2].

For resizing, the present SetLength remembers the old length, copies with Arrays.copyOf and then loops from the old length up to the new one. I keep copyOf and replace the loop with Arrays.fill, which needs one precaution. When a series shrinks, the loop just never runs, but Arrays.fill rejects a range whose start lies beyond its end. So the fill starts at the smaller of the source length and the new length, and on shrinking the range is empty.

Two values show it. Take a series holding 5.0 and 7.0 and call SetLength(4). Today copyOf yields 5.0, 7.0, 0.0, 0.0 and the loop sets points 2 and 3 to missing; with the helper kept is 2 and the fill covers points 2 and 3, the same result. Now take a series of four points and call SetLength(2). Today old is 4, the loop condition fails at once and the first two values remain; with the helper kept is 2, the fill runs from 2 to 2, touches nothing, and the same two values remain.

The failure path holds as well. A negative length makes Arrays.copyOf throw NegativeArraySizeException now, before the field is assigned, and it still throws first inside the helper, so the fill is never reached and values keeps its old array. SetLength also continues to install a fresh array even when the length does not change, as copyOf always copies. Anyone who holds the earlier backing array sees the same separation as today.

The span rule can be checked with numbers too. For a span whose End() is 10 and whose LeadTime() is 3, the constructor and SetLength(TSSpan) both produce 13 points now and will do so through lengthFor. HasSpan is false for a series of 12 points and true for one of 13, provided the span begins at 0 or later. The begin check stays in HasSpan and stays first, because it concerns where the span starts and not how long the series must be.

The constructors do change in one respect that is worth stating. The int constructor currently calls SetLength, which is public and not final, so a subclass overriding it would have its version run before its own fields are set up. Assigning the result of resized directly avoids that. Probably nothing extends this class in such a way, though that is worth a quick search. The no-argument constructor becomes this(0), which gives an empty array as before; the only difference is that getMissing is called once for an empty fill, which is harmless.

The comments need a little care as well. IsMissing has none, although it treats points outside the series as missing, so I want that written down where the rule is applied. The span form of SetLength and the empty constructor also get a short sentence each, since the lead time is easy to overlook. The existing comments on SetLength(int), HasSpan and get(int) remain true and need no change.

Tests should pin the behaviour at the edges and leave the helpers alone. I would cover growing, shrinking, an unchanged length and a negative length; reads at -1, at the last point and one past it; and a series built from a span with a non-zero lead time, which must satisfy HasSpan for that span and stop doing so once it is one point shorter. That last pair ties the sizing side to the checking side, which is the agreement this work is meant to protect.

@@ -15,23 +15,25 @@
 
 	private double[] values;
 
+	/**
+	 * An empty series.
+	 */
 	public TSDataSeries() {
-		values = new double[0];
+		this(0);
 	}
 
 	/**
 	 * A series of the given length, all values missing.
 	 */
 	public TSDataSeries(int length) {
-		values = new double[0];
-		SetLength(length);
+		values = resized(new double[0], length);
 	}
 
 	/**
 	 * A series long enough for the span and its lead time, all values missing.
 	 */
 	public TSDataSeries(TSSpan span) {
-		this(span.End() + span.LeadTime());
+		this(lengthFor(span));
 	}
 
 	/**
@@ -49,26 +51,28 @@
 	 * Resizes the series; values kept, new points missing.
 	 */
 	public void SetLength(int length) {
-		int old = values.length;
-		values = Arrays.copyOf(values, length);
-		for (int i = old; i < length; i++) {
-			values[i] = MissingValue.getMissing();
-		}
+		values = resized(values, length);
 	}
 
+	/**
+	 * Resizes the series to end with the span and its lead time.
+	 */
 	public void SetLength(TSSpan span) {
-		SetLength(span.End() + span.LeadTime());
+		SetLength(lengthFor(span));
 	}
 
 	/**
 	 * Whether the series holds every point of the span, lead time included.
 	 */
 	public boolean HasSpan(TSSpan span) {
-		return span.Begin() >= 0 && span.End() + span.LeadTime() <= values.length;
+		return span.Begin() >= 0 && lengthFor(span) <= values.length;
 	}
 
+	/**
+	 * Whether the value at t is missing; every point outside the series is.
+	 */
 	public boolean IsMissing(int t) {
-		return t < 0 || t >= values.length || MissingValue.isMissing(values[t]);
+		return !inSeries(t) || MissingValue.isMissing(values[t]);
 	}
 
 	public void SetMissing(int t) {
@@ -89,7 +93,7 @@
 	 * The value at t, missing outside the series.
 	 */
 	public double get(int t) {
-		return t < 0 || t >= values.length ? MissingValue.getMissing() : values[t];
+		return inSeries(t) ? values[t] : MissingValue.getMissing();
 	}
 
 	public void set(int t, double value) {
@@ -118,4 +122,29 @@
 	public String toString() {
 		return Arrays.toString(values);
 	}
+
+	/**
+	 * Whether t is a time point of the series.
+	 */
+	private boolean inSeries(int t) {
+		return t >= 0 && t < values.length;
+	}
+
+	/**
+	 * The length a series needs to hold the span and its lead time.
+	 */
+	private static int lengthFor(TSSpan span) {
+		return span.End() + span.LeadTime();
+	}
+
+	/**
+	 * A copy of the source with the given length: cut at the end when shorter, new points missing
+	 * when longer.
+	 */
+	private static double[] resized(double[] source, int length) {
+		double[] result = Arrays.copyOf(source, length);
+		int kept = Math.min(source.length, length);
+		Arrays.fill(result, kept, length, MissingValue.getMissing());
+		return result;
+	}
 }
